SmartsCaSystem.with() prepares the configuration properly, but it also fixes every part of the system: data always comes through a CaRestDataProvider, the stores are always in memory, and the message queue and thread pool are always its own. An application that needs its own data source, stores, queue or pool has to give up with() and prepare the configuration by hand. Callers should be able to replace any of those four parts separately and still get the merged configuration and the usual defaults for the rest. Existing calls to with() must behave exactly as they do today.

The static factory with() does two jobs at once. It turns the caller's properties into the merged config through buildSmartsConfig, and it decides every collaborator of the system: the executor from getExecutorService, a SimpleMessageQueueing, a store provider over in-memory stores, a SmartsCaAdaptor and, through the private constructor, a CaRestDataProvider. The first job is useful to everyone. The second is a set of reasonable defaults that a caller has no means of changing.

The cause is that the preparation and the choice of parts sit in one method whose only input is a Properties object. The private constructor makes it firmer: its own comment says that it is reachable only from with(), so every system built there reads through a CaRestDataProvider. A caller with another IDataProvider has to go to the six-argument constructor that the private one delegates to, and that one is handed its config ready-made. Whatever buildSmartsConfig does then has to be repeated outside, although it is not offered for that.

The need is not far-fetched. SmartsCaRestServerBuilder in this program already passes a message queue of its own together with SmartsCaSystem.getExecutorService(config), probably to that wider constructor. Several context listeners, on the other hand, call with(config) and are content with the defaults. There is nothing between these two: either all parts are chosen for the caller, or the caller chooses all of them and does the configuration as well.

I want a middle way in which each part is optional. A nested Builder suits this: it holds the caller's properties and four replaceable parts, namely the data provider, the store provider, the message queue and the executor. Its build() merges the config, fills in whatever is missing and calls the six-argument constructor. with() then becomes the builder with nothing set, so there is a single path of assembly and the two entrances cannot drift apart.

I considered overloads of with() that take the extra parts. Four independent options give sixteen combinations, and a single overload with four nullable arguments reads badly at the call site, since nothing says which null is which. Making buildSmartsConfig public would be smaller, but every caller would still have to create the stores and the decorated queue alone, and the decorator is private to this class. The builder keeps those details inside and asks only for the part that differs.

The default queue and the default stores move into two small private methods, one that takes the merged config and one that takes the caller's properties. That difference matters. Today SmartsCaStoreProvider is given caConfig, not config, and the comment on the caConfig field says so. I do not know whether anything depends on the store provider seeing only the caller's keys, so I keep it as it is: the default store provider still receives the unmerged properties and the system still holds the merged ones.

The order of creation stays too. The merge comes first, because the pool size may come from the defaults as well as from the caller, then the executor, the queue, the stores, the adaptor and finally the data provider. If one of these steps throws, a caller of with() sees the same exception as before, since the same steps run in the same sequence with the same arguments.

Take a caller whose properties set smarts.ca.core.mq.threadPoolSize to "4" and who has an IDataProvider called p. Under the present lines with() makes a SimpleMessageQueueing with 4 and the shared decorator, and the system reads from a new CaRestDataProvider; p cannot be passed in at all. Under the new lines builder(props).dataProvider(p).build() makes the same queue with 4 and the same decorator, keeps the in-memory stores, and hands p to the constructor. No CaRestDataProvider is created in that case.

Take next a value of "four" for the same key. Now with() fails with a NumberFormatException while the pool or the queue is being sized, and it goes on doing so. With the builder, supplying only an executor still leads to that exception, because the default queue parses the same key. Supplying both the executor and the queue means that the key is not parsed during assembly, so the system can be built. I think that is right: a setting for parts that nobody creates should not stop the start.

A supplied queue needs one warning. The shared decorator, which calls SmartsCaRestClientHelper.injectRCCF on each RequestContext, is handed over when a SimpleMessageQueueing is constructed. I have no general way to attach it to an arbitrary MessageQueueingSystem afterwards. A caller who brings a queue therefore has to arrange that step alone if its handlers need it, and the comment on that method should say so, because forgetting it would probably show up only later, in calls made from the queue's handlers.

An executor that the caller supplies is used as it is, and no pool is made beside it. The caller keeps responsibility for it. Whether the base class ever shuts its executor down still has to be checked before anyone shares one pool between two systems. A part that is left unset, or set to null, gets its default, which lets a caller pass on an optional value without branching. Calling build() twice gives two systems with fresh defaults that share only the supplied parts and the static decorator.

I leave the SmartsCaAdaptor out of the builder. It is the type argument of the base class and the piece that makes this system what it is, and nothing I know of asks for another one. Anyone who does need a different adaptor still has the six-argument constructor, which I do not touch. Adding a fifth method later would be compatible, whereas withdrawing one would not be.

The private constructor loses its purpose, since the data provider is now chosen in build(), so it goes. Being private, it cannot be missed by other classes. The comments have to follow: the class description speaks of the private constructor, the caConfig comment speaks only of with(), and the decorator comment claims that every system built by with() shares it, whereas the accurate statement is now about the queues that this class creates. The unchecked suppression moves to the method that creates the stores, where the generic store construction now lives.

A test should pin down both sides. For with(), it should check that the data provider is a CaRestDataProvider and that caConfig holds merged keys that the caller did not set. For the builder, it should supply one part at a time and check that this very instance reaches the system while the config is still merged. One case with a non-numeric pool size and both the queue and the executor supplied would settle that the key is not read, and one with only the executor supplied would settle that it still is.

@@ -1,10 +1,11 @@
 /*
- * Assembles the analysis system. The static factory with() merges the caller's properties with the
- * knowledge-discovery defaults and rewrites the NLP paths. It then builds a fixed thread pool, an
- * in-process message queue and in-memory stores, and passes them through the private constructor,
- * which adds a CaRestDataProvider, to the SmartsSystem base. After that, each request gets its own
- * ISmartsCa from smartsForRequest. A single static RequestContextDecorator, filled once when the
- * class loads, is given to every message queue that with() creates.
+ * Assembles the analysis system. The static factory with() and the Builder behind it merge the
+ * caller's properties with the knowledge-discovery defaults and rewrite the NLP paths. Each part
+ * that the caller does not supply is then created here: a fixed thread pool, an in-process message
+ * queue, in-memory stores and a CaRestDataProvider, all passed on to the SmartsSystem base. After
+ * that, each request gets its own ISmartsCa from smartsForRequest. A single static
+ * RequestContextDecorator, filled once when the class loads, is given to every message queue that
+ * this class creates.
  */
 package com.ibm.smarts.ca.api;
 
@@ -39,12 +40,12 @@
 public class SmartsCaSystem extends SmartsSystem<SmartsCaAdaptor> {
 
     /**
-     * When built through with(), this holds the merged config, while the store provider receives
-     * the caller's unmerged properties.
+     * When built through with() or a Builder, this holds the merged config, while the default store
+     * provider receives the caller's unmerged properties.
      */
     public final Properties caConfig;
     /**
-     * Static, so every system built by with() shares one decorator, whose only registered consumer
+     * Static, so all message queues created here share one decorator, whose only registered consumer
      * calls SmartsCaRestClientHelper.injectRCCF on each RequestContext it is applied to.
      */
     private static final RequestContextDecorator requestContextDecorator = new RequestContextDecorator();
@@ -70,17 +71,6 @@
         }
     }
 
-    /**
-     * Uses a CaRestDataProvider as the data provider.
-     */
-    private SmartsCaSystem(Properties caConfig, SmartsCaAdaptor adaptor,
-        SmartsCaStoreProvider storeProvider, MessageQueueingSystem messageQueueing, ExecutorService executorService)
-    {
-        // Reachable only from with(), so every system built there reads its data through a
-        // CaRestDataProvider.
-        this(caConfig, adaptor, new CaRestDataProvider(), storeProvider, messageQueueing, executorService);
-    }
-
     public ISmartsCa smartsForRequest(RequestContext rc)
     {
         // A new SmartsCa is created on each call, so two calls with the same context give two
@@ -88,26 +78,35 @@
         return new SmartsCa(this, rc);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Builds a system that uses the default for every part.
+     */
     public static SmartsCaSystem with(Properties caConfig) {
-        // The config is merged before the executor is sized, so the pool-size key can come from
-        // the defaults as well as from the caller.
-        Properties config = buildSmartsConfig(caConfig);
-        ExecutorService executorService = getExecutorService(config);
-
+        return builder(caConfig).build();
+    }
+
+    /**
+     * Starts a system whose parts the caller may replace one by one.
+     */
+    public static Builder builder(Properties caConfig) {
+        return new Builder(caConfig);
+    }
+
+    private static MessageQueueingSystem createMessageQueueing(Properties config) {
         // The queue and the executor are sized from the same property but are built separately; a
         // non-numeric value throws NumberFormatException here.
-        SimpleMessageQueueing queueing = config.containsKey("smarts.ca.core.mq.threadPoolSize") ?
+        return config.containsKey("smarts.ca.core.mq.threadPoolSize") ?
             new SimpleMessageQueueing(Integer.parseInt(config.getProperty("smarts.ca.core.mq.threadPoolSize")), requestContextDecorator) :
             new SimpleMessageQueueing(requestContextDecorator);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static SmartsCaStoreProvider createStoreProvider(Properties caConfig) {
         InMemTypedStore<MRTRecord> mrtStore = new InMemTypedStore<MRTRecord>(MRTRecord.class);
         SmartsModuleStore moduleStore = new SmartsModuleStore();
         // The running executors are kept as they are (not as JSON copies), so that a cancel reaches them.
         SmartsFlowExecutorStore flowExecutorStore = new SmartsFlowExecutorStore(new InMemTypedStore<FlowExecutor>(FlowExecutor.class, true));
-        SmartsCaStoreProvider sp = new SmartsCaStoreProvider(moduleStore, mrtStore, flowExecutorStore, new SmartsObjectStore<>(), caConfig);
-        SmartsCaAdaptor sa = new SmartsCaAdaptor();
-
-        return new SmartsCaSystem(config, sa, sp, (MessageQueueingSystem) queueing, executorService);
+        return new SmartsCaStoreProvider(moduleStore, mrtStore, flowExecutorStore, new SmartsObjectStore<>(), caConfig);
     }
 
     /**
@@ -152,4 +151,57 @@
     }
 
     public Properties getCaConfig() { return caConfig; }
+
+    /**
+     * Assembles a system from the caller's properties and any parts the caller supplies. A part
+     * that is left unset, or set to null, gets the same default as in with().
+     */
+    public static final class Builder {
+        private final Properties caConfig;
+        private IDataProvider dataProvider;
+        private SmartsCaStoreProvider storeProvider;
+        private MessageQueueingSystem messageQueueing;
+        private ExecutorService executorService;
+
+        private Builder(Properties caConfig) {
+            this.caConfig = caConfig;
+        }
+
+        public Builder dataProvider(IDataProvider dataProvider) {
+            this.dataProvider = dataProvider;
+            return this;
+        }
+
+        public Builder storeProvider(SmartsCaStoreProvider storeProvider) {
+            this.storeProvider = storeProvider;
+            return this;
+        }
+
+        /**
+         * A supplied queue does not get the shared decorator, so a caller whose handlers need
+         * SmartsCaRestClientHelper.injectRCCF has to arrange that call in the queue itself.
+         */
+        public Builder messageQueueing(MessageQueueingSystem messageQueueing) {
+            this.messageQueueing = messageQueueing;
+            return this;
+        }
+
+        public Builder executorService(ExecutorService executorService) {
+            this.executorService = executorService;
+            return this;
+        }
+
+        public SmartsCaSystem build() {
+            // The config is merged before the executor is sized, so the pool-size key can come from
+            // the defaults as well as from the caller.
+            Properties config = buildSmartsConfig(caConfig);
+            ExecutorService executor = executorService != null ? executorService : getExecutorService(config);
+            MessageQueueingSystem queueing = messageQueueing != null ? messageQueueing : createMessageQueueing(config);
+            SmartsCaStoreProvider stores = storeProvider != null ? storeProvider : createStoreProvider(caConfig);
+            SmartsCaAdaptor adaptor = new SmartsCaAdaptor();
+            IDataProvider provider = dataProvider != null ? dataProvider : new CaRestDataProvider();
+
+            return new SmartsCaSystem(config, adaptor, provider, stores, queueing, executor);
+        }
+    }
 }
